When a stream fails and the player retries it, playback always starts again from the beginning. For a long on-demand video that stalls on a network error deep into playback, the viewer is thrown back to zero three times before anything is reported. Retries should pick up where playback last stood when the stream has a known length, and live streams should still restart normally. Sync players also ignore the position given to start(int) today. They should honour it, including a waiting player that starts later, so that a sync retry can resume as well.

The retry logic in onError has two branches, one per player mode. For a sync player it sets the inside status to IDLE, releases and nulls the MediaPlayer, and calls start(0), so a fresh MediaPlayer is built in the background. For the async singleton it calls reset, loads mUrl again and calls start(), which prepares asynchronously and starts from onPrepared. Neither branch carries any notion of where playback was. Each retry therefore begins at position zero, and the success signal that refills mRetryCount (the first rendered frame) arrives with the viewer back at the start of the file.

The reason is simple: the class never keeps a playback position. mSeekPos exists, but it only holds a seek requested before preparation, and onPrepared clears it once used. By the time onError runs, nothing remembers how far the stream had got. Asking the MediaPlayer inside onError is also not an option. The status has just been set to ERROR, and getCurrentPosition is not a valid call on a MediaPlayer in its error state, so the position has to be captured earlier, while the player is still healthy.

The second half of the gap is on the sync side. The start(int) contract in its own comment says a positive position means moving there and starting. The sync branch only distinguishes negative from non-negative, though. Any positive value goes down the same path as zero and is dropped. So even if onError knew the position, there is no way today to hand it to a sync player being rebuilt.

My plan is to keep a last known position, mLastPosition, next to mSeekPos. It is fed from points where the MediaPlayer is alive and the status is meaningful. getCurrentPosition on the system path already reads the MediaPlayer, and UIs usually poll it for their progress bars, so that read is recorded as a side effect. A BUFFERING_START info is the typical prelude to a network failure, so the position is recorded there too. pause records the position after the status becomes PAUSED, and seekTo records its target, since after a seek the target is the best estimate. One small helper, recordPosition, takes a position and stores it only when it is positive and the inside status is STARTED or PAUSED. A read taken during ERROR or PREPARING therefore cannot overwrite a good value.

I considered polling the position on a timer through mTemPlayerHandler instead. That handler, however, always acts on the head of TmbPlayerObjs rather than on the instance that posted the message, and the async singleton is not in that list. A periodic message would need its own dispatch rules. Recording at the places the class already passes through is cheaper and needs no new thread or message type.

Choosing the resume point is a separate helper, getResumePosition. It returns mLastPosition only when the duration cache holds a positive value and the position lies inside it, and returns 0 otherwise. This follows the rule isSeekable and isPausable already use on the system path: a duration that is unread (-2) or unknown (-1) means the stream is not seekable, which covers live streams. For those a retry keeps restarting as it does now. A position at or past the end also gives 0, so a retry never seeks off the end of the file.

Sync players need a cached duration for that check. Today their mDuration stays -2 unless the app happens to ask for it. syncPlay runs on a MediaPlayer that MediaPlayer.create has already prepared, so I let it fill the cache there when the value is still below -1. getDuration would read the same value in the STARTED status anyway, so callers see no difference.

For sync players, start(int) stores a positive seekPos in mSeekPos before it checks whether this player is the head of the list. syncPlay then seeks to mSeekPos before starting, records that target and clears it. Both sync start routes end in syncPlay: the MSG_SYNC_CREATED handler after background creation, and the direct path when a MediaPlayer already exists. So one place covers both. Storing before the head check also fixes a waiting player. Its own start(X) returns early, and when the head is released the list calls start(0) on it. Zero leaves mSeekPos alone, so the requested X still applies once the player is promoted. A seek in the prepared state is valid, so syncPlay can seek before start.

onError then uses this. The sync branch computes the resume point first, then releases the player and calls start(resumePos) instead of start(0). The async branch computes it and, after reset and setDataSource, puts it into mSeekPos and calls start() as before. I keep start() rather than switching to start(resumePos). The async start(int) path calls MediaPlayer.prepareAsync directly and leaves the status at INITED, while start() goes through the prepareAsync override that sets PREPARING. getState maps those two differently (0 against 2), and a retry should not change what callers observe there. onPrepared already applies a positive mSeekPos and clears it before starting, so the async side needs nothing new.

Both retry branches also clear mIsRendered. The existing rule in onSeekComplete is that seeks done before the first frame are not forwarded to the listener, and the resume seek is exactly such a seek. Without the reset, a stream that had rendered before failing would report a seek the app never asked for. MEDIA_INFO_VIDEO_RENDERING_START sets mIsRendered again when the new player shows its first frame, and refills the retry count just as before. If setDataSource throws in the async branch, the recursive onError computes the same resume point again, because mLastPosition is untouched by the failure.

The stored position must not outlive the stream it belongs to. onCompletion resets it to 0, so a finished video that later fails is not resumed near its end. createPlayer_2 resets it when it reuses the singleton for a new URL, since the old position means nothing for the new source. Its duration cache is refreshed by the next preparation in any case.

Take an async on-demand stream whose cached duration is 600000. The app polls getCurrentPosition and last read 125000 while STARTED, then a BUFFERING_START records 126500, and an IO error (-1004) follows. mRetryCount drops from 3 to 2, which is not below zero, so the async retry runs. Today it resets and plays from 0. With the change, mSeekPos becomes 126500, onPrepared seeks there without notifying the seek listener and starts, and the first frame refills the count to 3. For a live stream the duration is -1, getResumePosition gives 0, and the behaviour is unchanged. For a sync player at 40000 with a cached duration of 90000, start(40000) keeps the value, background creation runs, and syncPlay seeks to 40000 before starting.

The paths that report errors are untouched. Server death is still reported immediately, and once the count goes below zero the code 6 report fires exactly as now. Only the two retry branches change. A test should pin several things. An async retry after a recorded position prepares with mSeekPos equal to that position and reports PREPARING through getState. A live stream, where the duration is -1, still retries from zero. onCompletion and a reused singleton both clear the position. A sync player given start with a positive position while waiting at index 1 seeks there once it is promoted. The resume seek produces no onSeekComplete callback.

@@ -91,9 +91,15 @@
 	private volatile int mInsideStatus = TMB_STATUS_UNKNOWN;
 	
 	/**
-	 * A seek requested before preparation finished. onPrepared applies it and then resets it to 0.
+	 * A seek requested before preparation finished. onPrepared (async) or syncPlay (sync) applies
+	 * it and then resets it to 0.
 	 */
 	private int mSeekPos = 0;
+	/**
+	 * Last position known while playing or paused. onError resumes a retried stream from it when
+	 * the duration is known; onCompletion and a new url in createPlayer_2 reset it to 0.
+	 */
+	private int mLastPosition = 0;
 	/**
 	 * -2 means the duration has not been read yet. getDuration queries MediaPlayer only while the
 	 * value is below -1, so a -1 it gets back (unknown duration) is kept as well.
@@ -279,6 +285,8 @@
 			// called again.
 			TmbPlayerObj.reset();
 			TmbPlayerObj.mUrl = urlIn;
+			// The position of the previous url must not be resumed on the new one.
+			TmbPlayerObj.mLastPosition = 0;
 		}
 		
 		try {
@@ -407,6 +415,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "onCompletion called!");
 		isStarted = false;
+		// A finished stream that fails later restarts from the beginning.
+		mLastPosition = 0;
 		changeState(1);
 		
 		if (null != mOnCompletionListener) {
@@ -503,24 +513,31 @@
 				}
 			}
 		} else if (!mIsAsynMode) {
-			// Sync players are rebuilt in the background by start(int), as on their first start.
+			// Sync players are rebuilt in the background by start(int), as on their first start,
+			// and resume at the last known position when the stream has a known duration.
+			int resumePos = getResumePosition();
 			changeInsideStatus(TMB_STATUS_IDLE);
-			// Nulling the player makes start(0) take the path that builds a new one. start(0)
+			// The resume seek happens before the first frame, so the listener is not told of it.
+			mIsRendered = false;
+			// Nulling the player makes start(int) take the path that builds a new one. It
 			// returns early if this player is not the list head.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			try {
-				start(0);
+				start(resumePos);
 			} catch (OperationException e) {
 				e.printStackTrace();
 			}
 			isValid = true;
 		} else {
-			// reset clears mIsPrepared, so start() calls prepareAsync again, and onPrepared starts
-			// playback.
+			// reset clears mIsPrepared, so start() calls prepareAsync again, and onPrepared seeks
+			// to mSeekPos before it starts playback.
+			int resumePos = getResumePosition();
+			mIsRendered = false;
 			reset();
 			try {
 				setDataSource(mUrl);
+				mSeekPos = resumePos;
 				start();
 			} catch (Exception e) {
 				Log.e(TAG, "Error: TmbPlayer set data source occurs exception, url: " + mUrl);
@@ -566,6 +583,8 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
 			Log.i(TAG, "MEDIA_INFO_BUFFERING_START");
 			Log.i(TAG, "w="+mMediaPlayer.getVideoWidth()+" h="+mMediaPlayer.getVideoHeight());
+			// A stall often precedes a stream error, so the position is kept for a retry.
+			recordPosition(mMediaPlayer.getCurrentPosition());
 			// The buffering start is passed on only when the superclass state is at least 3.
 			if (null != mOnBufferingUpdateListener && state >= 3) {
 				mOnBufferingUpdateListener.onBufferingBegin(this);
@@ -692,6 +711,7 @@
 		changeState(4);
 		mMediaPlayer.pause();
 		changeInsideStatus(TMB_STATUS_PAUSED);
+		recordPosition(mMediaPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -835,6 +855,10 @@
 		
 		// The mode argument is used only on the superclass path.
 		mMediaPlayer.seekTo(msec);
+		// The target is the best guess of the position until the next read.
+		if (msec >= 0) {
+			mLastPosition = msec;
+		}
 	}
 
 	@Override
@@ -1001,6 +1025,12 @@
 			mMediaPlayer.start();
 			changeInsideStatus(TMB_STATUS_STARTED);
 		} else {
+			// A positive position waits in mSeekPos until syncPlay. It is kept before the head
+			// check, so a waiting player still starts there once release promotes it.
+			if (seekPos > 0) {
+				mSeekPos = seekPos;
+			}
+			
 			// A waiting player is started later, from release of the head.
 			if (this != TmbPlayerObjs.get(0)) {
 				Log.d(TAG, "Try to start non-first task, delay to the first task finished");
@@ -1089,8 +1119,46 @@
 		// Skipped while background creation has not yet produced a player.
 		if (isMediaPlayerInvalid()) return;
 		
+		// The player is already prepared here, so its duration can be cached for the resume
+		// check in onError.
+		if (mDuration < -1) {
+			mDuration = mMediaPlayer.getDuration();
+		}
+		
+		// A pending start position is applied before playback, as onPrepared does for async
+		// players.
+		if (mSeekPos > 0) {
+			mMediaPlayer.seekTo(mSeekPos);
+			mLastPosition = mSeekPos;
+			mSeekPos = 0;
+		}
+		
 		changeInsideStatus(TMB_STATUS_STARTED);
 		mMediaPlayer.start();
+	}
+	
+	/**
+	 * Keeps a position read from the MediaPlayer while it is playing or paused, so that a retry in
+	 * onError can resume there. Reads in other statuses, such as ERROR, are ignored.
+	 */
+	private void recordPosition(int pos) {
+		if (pos <= 0) return;
+		
+		if (TMB_STATUS_STARTED == mInsideStatus || TMB_STATUS_PAUSED == mInsideStatus) {
+			mLastPosition = pos;
+		}
+	}
+	
+	/**
+	 * Where a retried stream starts. Streams without a known positive duration, such as live
+	 * ones, and positions at or past the end restart from 0.
+	 */
+	private int getResumePosition() {
+		if (mDuration <= 0 || mLastPosition <= 0 || mLastPosition >= mDuration) {
+			return 0;
+		}
+		
+		return mLastPosition;
 	}
 	
 	
@@ -1224,8 +1292,10 @@
 			return super.getCurrentPosition();
 		}else {
 			// Reads the MediaPlayer directly; a sync player that is still being created has none
-			// yet.
-			return mMediaPlayer.getCurrentPosition();
+			// yet. The value is also kept as the resume point for retries.
+			int pos = mMediaPlayer.getCurrentPosition();
+			recordPosition(pos);
+			return pos;
 		}
 	}
 
